The five request methods in VerificationPinPresenter each spell out a complete RequestCallback, and their error handling is nearly identical: hide the loading dialog, then pass the message to the view. The only real differences are where the message goes and what happens on success, and these are hard to pick out among the repeated code. A new request could also easily forget to hide the dialog and leave the user stuck behind it. Please remove the duplication so that the hide-on-error rule is written once. The order and content of the view calls must stay as they are, including the dialog that remains showing after a successful PIN check.

Each of checkPin, setupPin, forgetPin, getAccount and sendToken passes an anonymous RequestCallback to the interactor. All five onError bodies have the same shape: view.hideLoadingDialog() first, then one view call that receives msg. The code parameter is never read. The second call is the only thing that varies. It is view.checkError(msg) in checkPin and setupPin, and view.showCustomError(msg) in the other three. So one rule about the dialog is written out five times, and only the choice of error display is specific to each request.

The success side looks just as uniform, but it is not. Four of the five onSuccess bodies start with view.hideLoadingDialog(), and checkPin does not. Its success goes straight to the cast and view.checkSuccess(auth). The header comment explains that this is deliberate: the activity continues with getAccount and sendToken, and one dialog covers the whole chain. In the present layout that exception is a missing line inside a block that otherwise resembles its neighbours, so a reader can easily take it for an oversight.

The repetition matters because forgetting the hide call has a visible cost. If someone adds a sixth request by copying a block and loses that line in onError, the dialog stays up over an error message, and nothing in the compiler or the types warns about it. I want the error rule to live in one place, so that a request only has to say how its message is displayed and what its success does.

I therefore add a private function, requestCallback, which takes two lambdas and returns a RequestCallback. The showError lambda receives the message, and handleSuccess receives the response. The onError it builds always calls view.hideLoadingDialog() and then showError(msg), which is the order all five methods use now. The onSuccess it builds only forwards resp to handleSuccess. Each presenter method then shrinks to its own success steps plus a one-line choice between checkError and showCustomError.

The obvious next step would be to move the success hide into the function as well, since four of five requests want it. That needs a Boolean parameter or a second function for checkPin, and a flag at the call site says less than the plain view.hideLoadingDialog() line does. I prefer to leave the hide call in the four success lambdas. The cost is one repeated line in each, and in return every method shows whether the dialog goes away on success. The KDoc on the function states why success is left to the caller.

Another option is a default onError that always calls showCustomError, with checkPin and setupPin overriding it. I decide against that because the two error displays are different for the user: the header comment says that PIN errors belong on the PIN field. Making showError a required parameter forces each request to choose, so a new PIN-related request cannot fall into the general display by default. Naming the argument at each call also keeps the two lambdas from being confused with each other.

There is one trap in the naming. Inside the object expression, a call to onSuccess(resp) resolves to a lambda parameter of that name in the enclosing function and not to the member function of the object itself. If I called the parameter onSuccess, the callback would still invoke the lambda, but the call would look like the member function calling itself. The names handleSuccess and showError avoid the clash. For the same kind of caution I pass lambdas such as { view.checkError(it) } and not bound references like view::checkError. A bound reference reads view when the request starts, while the lambda reads it when the error arrives, as the present code does.

Take checkPin(7, "1234") with an error whose message is "Wrong PIN" and whose code is 400. Today the view gets showLoadingDialog(), then hideLoadingDialog(), then checkError("Wrong PIN"). With the shared function, onError runs hideLoadingDialog() and then showError("Wrong PIN"), which calls checkError("Wrong PIN"). The sequence and the text are identical, and 400 is ignored in both cases. If the same request succeeds with an Auth, the view gets showLoadingDialog() and checkSuccess(auth) before and after, with no hide in between.

For sendToken("abc") on success, the view gets hideLoadingDialog() and then tokenSend() under both forms. On an error with the message "Timeout" it gets hideLoadingDialog() and then showCustomError("Timeout"), and tokenSend() is not called, so the user stays on the screen. Neither getAccount nor sendToken shows the dialog itself, and I keep it that way, because they rely on the one that checkPin opened.

The casts need care too. In getAccount the hide call comes before resp.data as AccountResponse, so data of the wrong type throws ClassCastException after the dialog is gone. In checkPin the cast to Auth throws while the dialog is still up. I keep both orders, and the comments about the casts move along with the code. Whether such a mismatch deserves gentler treatment is a separate question, and a refactoring should not answer it silently.

Outside this class nothing has to change. VerificationPinActivity constructs the presenter with itself and a VerificationPinInteractor and calls the five methods, whose signatures are unaffected, and the new function is private. The interactor still receives a RequestCallback in the same argument position. I do update the sentence in the header comment about error paths, so that it names the function that now carries the rule. The sentence about checkPin leaving the dialog up on success remains correct as it stands.

A test should use a fake view that records its calls and a fake interactor that keeps the callback it is given. For each of the five methods it should trigger onError and assert that hideLoadingDialog comes first, followed by checkError for checkPin and setupPin and by showCustomError for the rest. The most valuable success case is checkPin, where the test must assert that hideLoadingDialog is not called at all. For the other four, hiding the dialog should come before forgetSuccess, accountLoaded or tokenSend.

@@ -1,6 +1,7 @@
 /*
  * Turns each user action into an interactor request and maps its callback onto view updates.
- * checkPin, setupPin and forgetPin show the loading dialog, and every error path hides it.
+ * checkPin, setupPin and forgetPin show the loading dialog, and requestCallback hides it on every
+ * error path.
  * checkPin leaves the dialog showing on success, because the activity continues with getAccount
  * and sendToken, whose callbacks hide it, so one dialog covers the whole chain. PIN check and
  * setup errors go to checkError on the PIN field, and other errors go to showCustomError.
@@ -33,19 +34,11 @@
         view.showLoadingDialog()
         interactor.checkOtp(
             VerifyDirectForm(id, otp),
-            object : RequestCallback {
-                override fun onSuccess(resp: BaseResponse<*>) {
-                    // The cast assumes the response data is an Auth; any other type throws
-                    // ClassCastException.
-                    val auth = resp.data as Auth
-                    view.checkSuccess(auth)
-                }
-
-                override fun onError(msg: String, code: Int) {
-                    view.hideLoadingDialog()
-                    view.checkError(msg)
-                }
-
+            requestCallback(showError = { view.checkError(it) }) { resp ->
+                // The cast assumes the response data is an Auth; any other type throws
+                // ClassCastException.
+                val auth = resp.data as Auth
+                view.checkSuccess(auth)
             })
     }
 
@@ -53,19 +46,11 @@
         view.showLoadingDialog()
         interactor.setupPin(
             SetupPINForm(pin),
-            object : RequestCallback {
-                override fun onSuccess(resp: BaseResponse<*>) {
-                    view.hideLoadingDialog()
-                    // A successful setup goes straight to the main screen, without the account
-                    // fetch or token upload that follows checkPin.
-                    view.tokenSend()
-                }
-
-                override fun onError(msg: String, code: Int) {
-                    view.hideLoadingDialog()
-                    view.checkError(msg)
-                }
-
+            requestCallback(showError = { view.checkError(it) }) {
+                view.hideLoadingDialog()
+                // A successful setup goes straight to the main screen, without the account
+                // fetch or token upload that follows checkPin.
+                view.tokenSend()
             })
     }
 
@@ -73,54 +58,51 @@
         view.showLoadingDialog()
         interactor.forgetPin(
             phone,
-            object : RequestCallback {
-                override fun onSuccess(resp: BaseResponse<*>) {
-                    view.hideLoadingDialog()
-                    view.forgetSuccess()
-                }
-
-                override fun onError(msg: String, code: Int) {
-                    view.hideLoadingDialog()
-                    view.showCustomError(msg)
-                }
-
+            requestCallback(showError = { view.showCustomError(it) }) {
+                view.hideLoadingDialog()
+                view.forgetSuccess()
             })
     }
 
     override fun getAccount() {
         interactor.getAccount(
-            object : RequestCallback {
-                override fun onSuccess(resp: BaseResponse<*>) {
-                    view.hideLoadingDialog()
-                    // Same assumption as in checkPin: the data must be an AccountResponse, or the
-                    // cast throws.
-                    view.accountLoaded(resp.data as AccountResponse)
-                }
-
-                override fun onError(msg: String, code: Int) {
-                    view.hideLoadingDialog()
-                    view.showCustomError(msg)
-                }
+            requestCallback(showError = { view.showCustomError(it) }) { resp ->
+                view.hideLoadingDialog()
+                // Same assumption as in checkPin: the data must be an AccountResponse, or the
+                // cast throws.
+                view.accountLoaded(resp.data as AccountResponse)
             }
         )
     }
 
     override fun sendToken(token: String) {
         interactor.sendToken(
-            token, object : RequestCallback {
-                override fun onSuccess(resp: BaseResponse<*>) {
-                    view.hideLoadingDialog()
-                    // Navigation happens only after the backend accepts the token. An error keeps
-                    // the user on this screen.
-                    view.tokenSend()
-                }
-
-                override fun onError(msg: String, code: Int) {
-                    view.hideLoadingDialog()
-                    view.showCustomError(msg)
-                }
-
+            token,
+            requestCallback(showError = { view.showCustomError(it) }) {
+                view.hideLoadingDialog()
+                // Navigation happens only after the backend accepts the token. An error keeps
+                // the user on this screen.
+                view.tokenSend()
             }
         )
     }
+
+    /**
+     * Builds the callback for every request of this presenter. An error always hides the loading
+     * dialog before [showError] gets the message. A success leaves the dialog to [handleSuccess],
+     * because after checkPin it has to stay up for the requests that follow.
+     */
+    private fun requestCallback(
+        showError: (String) -> Unit,
+        handleSuccess: (BaseResponse<*>) -> Unit
+    ): RequestCallback = object : RequestCallback {
+        override fun onSuccess(resp: BaseResponse<*>) {
+            handleSuccess(resp)
+        }
+
+        override fun onError(msg: String, code: Int) {
+            view.hideLoadingDialog()
+            showError(msg)
+        }
+    }
 }
